When a selected date range runs over a month boundary, the bottom-sheet calendar breaks the highlight at the edge of the month: the blank cells that fill out the first and last weeks stay empty even when their dates lie inside the range. The selection then looks like two unrelated pieces. Continue the range highlight through those blank cells, still without a number, whenever the range really extends into the month being shown. A range that lies wholly in the neighbouring month must leave them empty, and past days must stay unhighlighted. Days of the shown month should look as they do now.

The binder paints a cell according to its owner. A day of the shown month strictly between startDate and endDate gets selected_range_date_image behind its number, and together those cells form the band that tells the user what is picked. A cell owned by the previous or next month starts from the cleared state and, as things stand, never leaves it. The text should stay empty there, because a second number for the same date would confuse, but the missing background is a gap.

The cause is plain in the two neighbouring-month branches. Each reads startDate and endDate, tests them against the cell in two nested conditions, and then does nothing: the inner bodies are empty on both sides. The outer condition also points the wrong way. For a previous-month cell it rejects the case where the range starts in that month and ends in a different one, which is exactly the case that ought to carry the band. Filling in the empty bodies would therefore not be enough.

Take a range from 29 July to 2 August 2024, with today before it, and an August page whose first week begins with 29, 30 and 31 July. For 30 July the start month equals the cell's month and the end month differs, so the outer test fails and the cell stays blank. 1 August is in the shown month and gets the range image, so the band begins abruptly in the middle of the week. With the new rule 30 and 31 July get the range image as well, 1 August keeps it, and 29 July stays blank because it is the start itself.

The July page mirrors this. Its trailing 1 August cell has a range that starts in another month and ends in the cell's own, and the present outer test rejects that too. Under the new rule the cell is after the start, before the end, and the start is earlier than 1 August, so it takes the band. 2 August is the end, so it stays blank on that page.

Being between the two ends is not sufficient for a blank cell. Consider 28 to 31 July on the same August page: 29 and 30 July are inside the range, yet nothing in August is selected. Painting them would leave an unexplained strip above a month that has no selection. So a leading cell also needs the end to be later than the last day of the cell's own month, and a trailing cell needs the start to be earlier than the first day of its own month. For 28 to 31 July the end is not after 31 July, and the leading cells stay empty as they do today.

I compare whole dates for this and not the month property that the present conditions use. The month alone carries no year, so a range from July of one year to July of the next would look as if it began and ended in the same month. Taking the first or last day of the cell's month with withDayOfMonth and lengthOfMonth keeps the year in the comparison, and a range that covers several months needs no case of its own. From 20 July to 10 September, an August page gets the band in both its leading and its trailing blanks.

Both neighbouring-month branches want the same paint, so I fold them into one and put the decision in a private function, isOnRangeBand, that looks at the owner. The shown month's middle-day check can ask the same function. It is the same strict comparison with the same requirement that both ends are set, so those days get the answer they get now. The gain is that numbered and blank cells cannot drift apart on what counts as the middle of the range. Reading the two ends into local values also removes the double-bang calls from that condition.

Past days need care. In the shown month a day before today is greyed before any selection check runs. If a sheet ever holds a start in the past, blank cells would show a highlight that the numbered cells beside them refuse to show. The function therefore answers no for any day before today. For the shown month that changes nothing, since its middle-day check is only reached for today or later.

I leave the two ends blank when they fall in a neighbouring month. Drawing the start or end drawable there would put a selection marker on a cell with no number, and the same date already has its marker on its own page. The band simply stops next to the empty end cell. I considered painting the end cells with the plain range image, but that would make the range look longer than it is.

The range image goes on the text view, as it does for middle days. That view has its background cleared at the top of bind, so a recycled cell cannot keep an old band, and the round view stays invisible for blanks because only the start and end days use it. No new drawable or colour is needed. The sheet builds the binder by passing only itself, and that call stays valid because the constructor does not change.

Two things outside this code remain to be checked. The refresh after a tap has to rebind the blank cells along with the numbered ones; it probably does, since picking an end already has to repaint every day in between. The calendar's setting for trailing days also matters: if a page is padded with a whole extra row, a long range will fill that row too. That follows the rule, but it is worth a look on a device.

Tests should pin down the boundary cases by binding cells with a chosen owner: a leading and a trailing cell inside a range that crosses the boundary, the same cells when the range stays in the neighbouring month, an end on the last day of the previous month against an end on the first of the shown one, a start with no end, a past blank day, and the two ends themselves. Each should check that the text stays empty. A case with the same month in different years guards the whole-date comparison, and one ordinary range within a month confirms that numbered days are painted as before.

@@ -4,6 +4,9 @@
  * colour, a background drawable and whether the round background view shows. create builds the
  * matching day container and hands it the same sheet, so a tap there changes startDate or endDate
  * and the refresh that follows calls bind again to repaint the cells.
+ *
+ * Cells of the neighbouring months never show a number, but when the selected range crosses into
+ * the shown month they carry the range image, so the band does not break at the month boundary.
  */
 package com.zalmefen.outlets.ui.bottomsheet
 
@@ -34,7 +37,7 @@
         textView.background = null
         roundBgView.visibility = View.INVISIBLE
         // Only days of the shown month get a number; previous- and next-month days keep the blank
-        // state set just above.
+        // state set just above, apart from the range image where the range runs through them.
         when (data.owner) {
             DayOwner.THIS_MONTH -> {
                 textView.text = data.day.toString()
@@ -57,8 +60,7 @@
                             roundBgView.visibility = View.VISIBLE
                             roundBgView.setBackgroundResource(R.drawable.selected_range_date_image)
                         }
-                    } else if (calendarSheet.startDate != null && calendarSheet.endDate != null && data.date > calendarSheet.startDate!! && data.date < calendarSheet.endDate!!
-                    ) {
+                    } else if (isOnRangeBand(data)) {
                         textView.setTextColorRes(R.color.pure_black)
                         textView.setBackgroundResource(R.drawable.selected_range_date_image)
                     } else if (data.date == calendarSheet.endDate) {
@@ -78,26 +80,11 @@
                 }
             }
 
-            DayOwner.PREVIOUS_MONTH -> {
-                val startDate = calendarSheet.startDate
-                val endDate = calendarSheet.endDate
-                if (startDate != null && endDate != null &&
-                    !((startDate.month == data.date.month) && (endDate.month != data.date.month))
-                ) {
-                    if ((startDate < data.date)
-                        && (endDate > data.date)
-                        && (startDate.month == data.date.month))
-                    {} else {}
-                }
-            }
-
-            DayOwner.NEXT_MONTH -> {
-                val startDate = calendarSheet.startDate
-                val endDate = calendarSheet.endDate
-                if (startDate != null && endDate != null && !(startDate.month != data.date.month && endDate.month == data.date.month)) {
-                    if ((startDate < data.date) && (endDate > data.date) && (endDate.month == data.date.month)) {
-                    } else {
-                    }
+            // A start or end that falls on one of these cells stays blank; its drawable belongs
+            // to the page of its own month.
+            DayOwner.PREVIOUS_MONTH, DayOwner.NEXT_MONTH -> {
+                if (isOnRangeBand(data)) {
+                    textView.setBackgroundResource(R.drawable.selected_range_date_image)
                 }
             }
         }
@@ -105,4 +92,32 @@
 
 
     override fun create(view: View) = CalendarBottomSheetDayViewContainer(calendarSheet,view)
+
+    // Says whether a cell lies on the band between the two selected ends. The ends themselves are
+    // not part of it, and without both of them there is no band.
+    private fun isOnRangeBand(day: CalendarDay): Boolean {
+        val startDate = calendarSheet.startDate ?: return false
+        val endDate = calendarSheet.endDate ?: return false
+        // Past days never show the selection, whichever month they belong to.
+        if (day.date.isBefore(calendarSheet.today)) {
+            return false
+        }
+        if (day.date <= startDate || day.date >= endDate) {
+            return false
+        }
+        // A blank cell only continues the band if the range also reaches the shown month. A range
+        // from the 28th to the 31st of the previous month must not leave a strip on this page.
+        // Whole dates are compared, since the month alone would mix up different years.
+        return when (day.owner) {
+            DayOwner.THIS_MONTH -> true
+            DayOwner.PREVIOUS_MONTH -> {
+                val lastOfMonth = day.date.withDayOfMonth(day.date.lengthOfMonth())
+                endDate > lastOfMonth
+            }
+            DayOwner.NEXT_MONTH -> {
+                val firstOfMonth = day.date.withDayOfMonth(1)
+                startDate < firstOfMonth
+            }
+        }
+    }
 }
